Calls to sendWeather that overlap all run side by side. When a second position arrives while the first is still being looked up, the slower one finishes last, so the device can end up with weather for a place the user has left, or a city name from one position and weather from another.

Overlapping calls should not mix, and the newest position should be handled last. A call that is overtaken while it waits may be dropped. A city lookup or weather request without an answer must not block newer positions: each may be given up after 30 seconds. Existing callers stay unchanged.

Today sendWeather does nothing except start a coroutine with GlobalScope.launch on Dispatchers.IO, and that coroutine does all the work for its own pair of coordinates. Nothing connects one call with the next. Each call geocodes, requests the weather and sends results at its own pace, and the order in which results reach the device depends only on how fast each lookup is answered.

That is a real weakness, because MainActivity calls sendWeather with the latitude and longitude of an event, and nothing in sendWeather prevents a second event from arriving while the first is still being processed. Suppose the first call carries 51.5 and -0.1, and the second carries 48.8 and 2.3. If the weather response for the first call is slow, the second call sends its city and weather, and then the first call sends its weather on top. The device is left with the city of the second position and the weather of the first. Nothing corrects this until some later call happens to succeed.

The property I want is that one request completes its lookups and sends before another starts, and that the last request to run is the newest one. A coroutine Mutex gives me the first half: requestLock is held from before the city lookup until after the weather send. Waiting on it suspends the coroutine instead of blocking a thread, so sendWeather still returns immediately and the Dispatchers.IO threads are not tied up by waiting requests.

The Mutex alone is not enough for the second half. Coroutines launched on Dispatchers.IO may reach the lock in a different order from the calls, and a burst of calls would also be worked through one by one, although only the last matters. So each call takes a number from latestRequest before the launch, and once it has the lock it compares that number with the current value. If they differ, a newer call exists, and the request logs that it is skipped and returns. The counter is an AtomicLong because I do not want to rely on sendWeather always being called from the same thread.

With three quick calls the numbers are 1, 2 and 3. If request 1 gets the lock before the other calls are made, it runs to its end. Request 2 then finds that latestRequest is 3 and does nothing, and request 3 does the full work. Under the present code all three would geocode, request the weather and send in an unpredictable order. If request 3 reaches the lock before request 2, it runs first and request 2 is dropped afterwards, so the result on the device is the same.

The obvious alternative is to keep the Job and cancel it whenever a new call arrives. I decide against that for two reasons. If positions arrive faster than the lookups finish, every request is cancelled by the next one and the device never gets anything. And if the newer request then fails, the older result, which was perhaps almost ready, has been thrown away as well. Letting the running request finish costs some waiting, but it always leaves the device with the best data available so far.

Running one request at a time does introduce a risk that the present code does not have. Today a lookup that never returns only affects its own coroutine; with a lock it would hold back every later position. Both lookups therefore need a limit. I use one constant, LOOKUP_TIMEOUT_MS, set to 30000 milliseconds, which is generous for a slow mobile connection. The two waits together can then take at most about a minute before the next request gets its turn, apart from the time for the sends themselves.

The weather request is the easier of the two. Wrapping apiService.weatherAllInfo in withTimeout is enough, provided it is a suspending call, which it probably is since getWeather itself suspends. When the limit is reached, withTimeout throws a TimeoutCancellationException. That is an ordinary Exception subclass, so it should take the path already described in getWeather for a call that throws: it is logged and null is returned. The comment there has to mention the timeout as a further reason for null.

The geocoder is harder, because getFromLocation blocks its thread and does not react to coroutine cancellation. Putting withTimeout directly around it would have no effect until the call returned. I start it in its own GlobalScope.async on Dispatchers.IO and apply the limit only to await. If the geocoder hangs, its thread stays occupied until the platform gives up, but the request itself moves on. An exception thrown by getFromLocation comes out of await, so it is handled as now, and the comment above that code says such failures still let execution reach the weather request. A timeout follows the same route.

I want to leave the existing body as it is, so it becomes a private suspend function, updateDevice, wrapped in withContext(Dispatchers.IO). On the path from sendWeather the coroutine is already on that dispatcher, so this costs practically nothing, and it keeps the work on a suitable dispatcher if updateDevice is ever called from somewhere else. An exception that escapes updateDevice still propagates out of the launched coroutine, and withLock releases the lock on the way, so a failed send cannot lock out later requests.

For callers, the signature of sendWeather stays the same and a single call such as the one with 51.5 and -0.1 in WatchFeaturesTest goes through the same lookups. Three things differ. A newer request starts only when the running one is done, a waiting request that has been overtaken sends nothing, and a lookup that takes longer than 30 seconds is given up. A slow answer that would eventually have arrived today is therefore lost, which I accept as the price of not blocking newer positions.

A test should use a weather service whose answers it can hold back. It should make one call, wait until that request has started, make two more, and then release the answers. The sends should be those of the first call followed by those of the third, never mixed, with nothing from the second. A second test should leave the first weather answer outstanding past the limit and check that the next position is still delivered. A third should let the geocoder hang and check that the weather for the same position still goes out.

@@ -4,6 +4,9 @@
  * main thread. City lookup and the weather request are independent: a geocoding failure does not
  * stop the weather send. lastSendTime records the latest successful weather send or refreshTime
  * call, and getSendTime reads it back.
+ *
+ * Requests run one at a time, so the city and weather of two coordinates never mix on the device. A
+ * request that is still waiting when a newer one arrives is dropped.
  */
 package com.tormeria.module.device.work.weather
 
@@ -17,8 +20,13 @@
 import com.tormeria.commponent.module.ble.BleOrderManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
+import java.util.concurrent.atomic.AtomicLong
 
 object WeatherManager {
 
@@ -28,20 +36,61 @@
     private var lastSendTime = 0L
     const val TAG = "WeatherManager"
 
+    /**
+     * Longest wait for the city lookup and for the weather request, each on its own. Without it, a
+     * lookup that never answers would keep requestLock and block all newer coordinates.
+     */
+    private const val LOOKUP_TIMEOUT_MS = 30_000L
+
+    /**
+     * Held by one request from its city lookup until its weather send is done.
+     */
+    private val requestLock = Mutex()
+
+    /**
+     * Number of the newest sendWeather call. A request that gets requestLock with an older number
+     * has been overtaken.
+     */
+    private val latestRequest = AtomicLong()
+
     fun sendWeather(lat: Double, lng: Double) {
+
+        // Taken before the launch, because the coroutines may start in a different order from the
+        // calls.
+        val request = latestRequest.incrementAndGet()
 
         // GlobalScope ties the job to no lifecycle, and sendWeather returns before any work is
         // done.
         GlobalScope.launch(Dispatchers.IO) {
+            requestLock.withLock {
+                if (request != latestRequest.get()) {
+                    LogUtils.i(TAG, "skip overtaken weather request")
+                    return@withLock
+                }
+                updateDevice(lat, lng)
+            }
+        }
+    }
+
+    /**
+     * Does the lookups and sends for one request. Called with requestLock held.
+     */
+    private suspend fun updateDevice(lat: Double, lng: Double) {
+
+        withContext(Dispatchers.IO) {
 
             // Exceptions from geocoding or the city send are caught here, so execution still
             // reaches the weather request below.
             try {
                 val geocoder = Geocoder(BaseApplication.getContext())
 
-                // getFromLocation blocks, which is why this runs on Dispatchers.IO. Only the first
-                // result is requested.
-                val address = geocoder.getFromLocation(lat, lng, 1)
+                // getFromLocation blocks and ignores cancellation, so it runs in a coroutine of its
+                // own on Dispatchers.IO and only the wait for it is limited. Only the first result
+                // is requested.
+                val lookup = GlobalScope.async(Dispatchers.IO) {
+                    geocoder.getFromLocation(lat, lng, 1)
+                }
+                val address = withTimeout(LOOKUP_TIMEOUT_MS) { lookup.await() }
 
                 if (CollectionUtils.isNotEmpty(address)) {
                     val cityName = address!![0].locality
@@ -87,11 +136,14 @@
     private suspend fun getWeather(lat: Double, lng: Double): WeatherAllInfo? {
 
         LogUtils.i(TAG, "start getWeather")
-        // Returns null when the response is not successful or the call throws. Both cases are
+        // Returns null when the response is not successful, the call throws or no answer arrives
+        // within LOOKUP_TIMEOUT_MS. The timeout is thrown as an exception too, and all cases are
         // logged.
         try {
             val apiService = RetrofitManager.getInstance().apiWakeWeather()
-            val result = apiService.weatherAllInfo(lat.toString(), lng.toString())
+            val result = withTimeout(LOOKUP_TIMEOUT_MS) {
+                apiService.weatherAllInfo(lat.toString(), lng.toString())
+            }
             if (result.isSuccess()) {
                 LogUtils.i(TAG, "getWeather success")
                 return result.data
